Dragging and resizing a picture annotation misbehave at the page edges. When a drag runs past an edge and comes back, the picture no longer sits under the finger. A picture larger than the page jumps from side to side instead of sliding. Resizing around a point on an edge that picture and page share destroys the bounds, and resizing around a point off the page can push the picture out. The picture should stay with the finger, oversized ones should slide while dragged and be fitted to the page when resized, and bounds must stay valid. Ordinary moves and resizes stay as they are.

Both gestures share one job, keeping the picture on the page, and each does it with its own arithmetic. touchMove shifts the four bounds by the change since the last event and then pins them. scall computes a largest factor per edge and takes the smallest that applies. Both work in the middle of the page. The faults appear when a bound touches an edge, when the picture is wider or taller than the page, or when the pivot is not on the page.

The first fault is in the drag. touchMove always ends with preX = x and preY = y, even when pinning has swallowed part of the movement. Take a page 100 wide, a picture from 10 to 60, and a finger that starts at 30. Moving to 10 asks for -20, the picture is pinned at 0 to 50, and preX becomes 10. Moving back to 30 gives +20, so the picture lands at 20 to 70. The finger is where it started and the picture is 10 off, and every further overshoot adds to that.

The cure is to let preX and preY advance only by what the picture really moves. In the same example the picture moves by -10, so preX goes from 30 to 20. Back at 30 the change is +10 and the picture returns to 10 to 60. An alternative is to remember the bounds at touch-down and derive everything from there, but that needs extra state set in another method, while correcting the two fields already in use gives the same result.

The second fault concerns a picture larger than the page. The drag tests the left edge first and the right edge only otherwise, which assumes both can be satisfied. With a page of 100 and bounds 0 to 200, a move of +10 gives a left of 10, so the right-hand branch applies and the result is -100 to 100. The next +10 gives a left of -90, which is pinned back to 0 to 200. Two small moves in one direction throw the picture a full page width one way and then back.

An oversized picture cannot lie inside the page, so the sensible rule is that it may slide as long as it still covers the page. For a span that fits, the low edge may lie between 0 and the page length minus the span. For one that does not fit, the same two numbers are the limits in reverse order. One small helper, pinEdge, can express both by ordering the limits with min and max, and it serves x and y alike. With it, +10 on 0 to 200 stays put, because the left edge already meets the page edge, and -10 gives -10 to 190.

There is a trap in advancing preX by the distance moved. If the bounds are off the page before the move, perhaps because the page size has changed, the pull back onto the page is not finger travel. Counting it would leave the picture stuck until the finger had covered that distance. So I pin the current position first, measure from there, and only then apply the finger's change. A picture at 150 to 200 on a page of 100 starts from 50 to 100, and a move of -20 takes it to 30 to 80.

The third fault is in scall. The factor for the left edge is vx / pl, and since the left bound is set to vx - pl * s, a pivot on the left edge means pl is 0. If that edge is also at the page edge, vx is 0 as well and the division gives NaN. The test nleft <= 0 holds for exactly 0, so the NaN is selected, and Math.min passes it on to both axes. The right, top and bottom factors have the same weakness.

Concretely, take bounds 0 to 40 by 0 to 30 on a 100 by 100 page, scaled by 2 around (0, 0). Today all four bounds become NaN, and no later scaling can recover from that. An edge the pivot sits on does not move when scaling, and an edge with the pivot beyond it cannot set a useful limit either. So when the distance is not positive I let that edge's factor simply be the requested s, meaning no limit. The example then gives 0 to 80 by 0 to 60. Using an infinite factor instead would be wrong: the vertical branch assigns its factor straight to s, so with both axes at a corner the final minimum would be infinite.

Oversized pictures also need care in scall, all the more because they can now be dragged to more positions. With bounds -100 to 100, a page of 100 and the pivot at 0, the left factor is 0 / 100, so the picture collapses to nothing and cannot be enlarged again. With the pivot near an edge it shrinks to a sliver. Scaling already pulls such a picture down to the page, so I keep that intent and choose a factor that fits: page length over picture length, or s if that is smaller. This goes first in each axis, ahead of the pivot-based branches.

That fitted factor does not by itself put the picture on the page, and neither does a pivot off the page. With the pivot at -10, bounds 0 to 50 and a factor of 0.5, the present lines produce -5 to 20, because the chosen limit is 1 and the smaller requested factor wins. Running the scaled bounds through pinEdge before storing them turns this into 0 to 25. Size and aspect ratio are untouched by the shift, since it moves both edges of an axis together.

For an ordinary resize the results stay the same apart from possible float rounding. The example in the comment, left 10, right 50, pivot 30, factor 2 on a page of 100, still picks 30/20 = 1.5 and yields 0 to 60, and pinning 0 changes nothing. I considered scaling freely and then shifting for every picture, which would be shorter, but it would give 0 to 80 here and change how resizing feels away from the broken cases. A picture that fits but already hangs over an edge keeps its present limiting in scall.

The page size is zero until setPageWidthAndHeight runs, and the comment there already asks for it to be called first. With the new fitting rule, a zero page makes every non-empty picture oversized, so scall would reduce it to zero size. I do not want to invent a fallback page, but the comment should state that consequence. The class comment also claims that both gestures keep the rectangle inside the page, which needs the exception for dragging oversized pictures.

Tests should pin down the overshoot and return, at both ends of each axis, with the picture back at its starting bounds. They should drag a 200-wide picture over a 100-wide page in both directions and check that it never jumps. For scaling, they should cover a pivot on each shared edge and on a corner, a pivot off the page, an oversized picture with the pivot at 0, and the 0 to 60 case as a guard for unchanged behaviour. Comparisons need a small float tolerance, because the right and bottom bounds are now derived from the low edge plus the size.

@@ -2,8 +2,9 @@
  * Shows an image annotation on a page: it loads a bitmap from a local file, keeps it in a
  * rectangle with page coordinates, and draws it through the view matrix. Touch-down records the
  * start point, and touch-move shifts the rectangle. `scall` resizes it around a pivot. Both keep
- * the rectangle inside the page size given by `setPageWidthAndHeight`. After each change of
- * bounds, `resetRect` rebuilds the outline path used for the selection frame.
+ * the rectangle inside the page size given by `setPageWidthAndHeight`; only a picture larger than
+ * the page may hang over its edges while it is dragged. After each change of bounds, `resetRect`
+ * rebuilds the outline path used for the selection frame.
  */
 package com.gensee.pdu;
 
@@ -119,36 +120,24 @@
 
     @Override
     public void touchMove(float x, float y) {
-        // Moves by the change since the last event, not since touch-down. When an edge would leave
-        // the page, the rectangle is pinned to that edge and keeps its size. For example, left 10
-        // and right 60 moved by -20 become left 0 and right 50.
-        float changeX = x - preX;
-        float changeY = y - preY;
-        float left = getLeft() + changeX;
-        float right = getRight() + changeX;
-        float top = getTop() + changeY;
-        float bottom = getBottom() + changeY;
-        if (left <= 0) {
-            right = getRight() - getLeft();
-            left = 0;
-        } else if (right > pw) {
-            left = getLeft() + (pw - getRight());
-            right = pw;
-        }
-
-        if (top < 0) {
-            bottom = getBottom() - getTop();
-            top = 0;
-        } else if (bottom > ph) {
-            top = getTop() + (ph - getBottom());
-            bottom = ph;
-        }
+        // `preX` and `preY` advance only by the distance the rectangle really moves, so a finger
+        // that runs past a page edge has to come back before the rectangle follows it again. For
+        // example, left 10 and right 60 moved by -20 become left 0 and right 50, and the first 10
+        // of the way back do not move the rectangle.
+        float width = getRight() - getLeft();
+        float height = getBottom() - getTop();
+        // Bounds that are off the page before the move are pulled in first, so that this
+        // correction is not taken for finger travel.
+        float startX = pinEdge(getLeft(), width, pw);
+        float startY = pinEdge(getTop(), height, ph);
+        float left = pinEdge(startX + x - preX, width, pw);
+        float top = pinEdge(startY + y - preY, height, ph);
         setLeft(left);
-        setRight(right);
+        setRight(left + width);
         setTop(top);
-        setBottom(bottom);
-        preX = x;
-        preY = y;
+        setBottom(top + height);
+        preX += left - startX;
+        preY += top - startY;
         resetRect();
     }
 
@@ -176,7 +165,21 @@
     }
 
     /**
-     * Scales around (vx, vy), limiting the factor so the rect stays within the page.
+     * Returns the left or top edge nearest to `low` that is allowed for a side of length `size` on
+     * a page of length `page`. A side that fits stays inside the page. A longer one may slide as
+     * long as it still covers the page.
+     */
+    private float pinEdge(float low, float size, float page) {
+        float slack = page - size;
+        float min = Math.min(0, slack);
+        float max = Math.max(0, slack);
+        return Math.max(min, Math.min(low, max));
+    }
+
+    /**
+     * Scales around (vx, vy), limiting the factor so the rect stays within the page. A rect larger
+     * than the page is scaled down to fit it. The result is shifted if it would still be off the
+     * page, as with a pivot outside the page.
      */
     public void scall(float s, float vx, float vy) {
         float left = getLeft();
@@ -197,12 +200,17 @@
         // These are the largest factors that keep each edge on the page. For example, with left
         // 10, right 50, pivot 30, factor 2 and page width 100, the new left would be -10, so `sL`
         // = 30/20 = 1.5 is used and the new bounds are 0..60.
-        float sL = vx / pl;
-        float sR = (this.pw - vx) / pw;
-        float sT = vy / pt;
-        float sB = (this.ph - vy) / ph;
+        // An edge that the pivot lies on or beyond sets no limit, so its factor is `s` itself. This
+        // also avoids 0/0 when the pivot is on an edge shared by the rect and the page.
+        float sL = pl > 0 ? vx / pl : s;
+        float sR = pw > 0 ? (this.pw - vx) / pw : s;
+        float sT = pt > 0 ? vy / pt : s;
+        float sB = ph > 0 ? (this.ph - vy) / ph : s;
         float sH = s;
-        if (nleft <= 0 && nright >= this.pw) {
+        // A side longer than the page is fitted to the page length, wherever the pivot is.
+        if (right - left > this.pw) {
+            sH = Math.min(s, this.pw / (right - left));
+        } else if (nleft <= 0 && nright >= this.pw) {
             sH = Math.min(sL, sR);
         } else if (nleft <= 0) {
             sH = sL;
@@ -210,7 +218,9 @@
             sH = sR;
         }
 
-        if (ntop <= 0 && nbottom >= this.ph) {
+        if (bottom - top > this.ph) {
+            s = Math.min(s, this.ph / (bottom - top));
+        } else if (ntop <= 0 && nbottom >= this.ph) {
             s = Math.min(sB, sT);
         } else if (ntop <= 0) {
             s = sT;
@@ -221,10 +231,16 @@
         // Horizontal and vertical limits are combined with min, so both axes scale by one factor
         // and the aspect ratio is kept.
         s = Math.min(sH, s);
-        setLeft(vx - pl * s);
-        setRight(vx + pw * s);
-        setTop(vy - pt * s);
-        setBottom(vy + ph * s);
+        float width = (right - left) * s;
+        float height = (bottom - top) * s;
+        // The limits above do not cover a fitted rect or a pivot off the page, so the scaled rect
+        // is pinned to the page as well.
+        left = pinEdge(vx - pl * s, width, this.pw);
+        top = pinEdge(vy - pt * s, height, this.ph);
+        setLeft(left);
+        setRight(left + width);
+        setTop(top);
+        setBottom(top + height);
         resetRect();
     }
 
@@ -253,7 +269,8 @@
 
     /**
      * Page bounds for clamping. They are zero until `setPageWidthAndHeight` runs, so call it
-     * before moving or scaling.
+     * before moving or scaling. On a zero page every non-empty picture counts as larger than the
+     * page, and `scall` would shrink it to nothing.
      */
     private float pw;
     private float ph;
